Every time a fragment built on this base comes back from the back stack, its layout is inflated again and initView runs again from scratch. Heavy screens rebuild adapters, listeners and lookups they had already set up. Screens that want it should be able to keep their inflated layout for the life of the fragment instance. On return they should get the same view back, along with a separate callback for the return, instead of a second initView. Fragments that do not opt in must behave exactly as they do now. Configuration changes must not leak a layout tied to the old activity.

Today the base class inflates the layout in onCreateView from getContainerViewId. It hands the new view to initView in onViewCreated. It holds nothing between those calls. There is a private field mView declared next to baseActivity, but nothing ever assigns it. A fragment that is replaced and put on the back stack loses its view in onDestroyView. When it is popped, it goes through onCreateView and onViewCreated again. So the inflate and initView both run a second time, even though the fragment instance, its fields and its data from initData are all still there.

For simple screens that is harmless. For a screen whose initView builds adapters, wires many listeners or starts loading, it means repeated work. It can also leave duplicated state: fields now point at fresh views while the old ones are garbage. The class has no way to say "keep my layout". The unused mView field suggests this was the intent from the start.

I want retention to be opt-in. If I made every fragment keep its view, subclasses written against today's contract would get one initView call where they used to get two. Those subclasses may rely on initView rebuilding their view fields, and the other hooks would see the same view objects again. So I add a protected retainView that returns false. Only fragments that override it to true change behaviour. For all others, onCreateView still inflates each time and initView still runs for every new view, because mView is cleared in onDestroyView whenever retainView is false.

In onCreateView I now store whatever is produced in mView and reset the initialized flag. If mView is already set, which only happens when the fragment retained it, I return that same object and skip inflating. Before returning it I detach it from any parent it still has. A view can only have one parent, and adding an attached view to the new container would throw. The fragment manager probably removes the view from its container when the view is destroyed, so the parent is usually null. A retained view that was moved elsewhere, or one caught up in a transition, might still be attached, so the check costs little. I keep the existing comment about id 0. It stays true: super.onCreateView returns null, mView stays null and initView is not reached, exactly as before.

onViewCreated has to tell the first view from a handed-back one. I track a boolean mViewInitialized. If the flag is set and the view passed in is the retained mView, I call a new public hook, onViewReused, which is empty by default. Otherwise I set the flag and call initView as today. Comparing against mView covers subclasses that override onCreateView and return a view of their own without calling super. For those, mView stays null, the comparison fails and initView keeps running every time, so they are unaffected. A screen that needs to refresh data on return overrides onViewReused. It does not have to guess whether initView is running for the first time.

I also expose the layout through getContentView. Fragment's own getView returns null between onDestroyView and the next onCreateView. A retaining fragment may still want to reach its views in that gap, for example to update them from data arriving while it sits on the back stack. That needs something that reads the field directly. It returns null before the first view and after the view is dropped, which I state in its comment.

The main risk is a leak across a configuration change. The inflated views hold the context of the activity they were inflated with. A fragment with setRetainInstance(true) survives recreation. If it kept its view, it would hand the new activity a layout built on the old one. So onDestroyView also drops the view when getActivity() is non-null and isChangingConfigurations() is true. The activity is still attached at that point, so getActivity() should be available. A non-retained fragment is destroyed on rotation anyway. onDestroy now calls the same private releaseView, so nothing survives the instance's end. releaseView clears both mView and the flag, so a fragment that somehow gets a new view afterwards starts again with initView.

Other approaches the code suggests are worse. I could cache the view inside each subclass, and some screens probably do that by hand already. But that repeats the detach-from-parent dance and the configuration-change check in every subclass. I could make initView idempotent by convention, but that pushes the problem onto every implementer and still re-inflates. I could hide or detach the fragment instead of replacing it, but that is a navigation decision in the activity, not something the base fragment can enforce.

Concrete cases. A fragment whose retainView returns true is shown, then replaced onto the back stack, then popped. Under the present lines, onCreateView inflates twice, producing two different View objects, and initView runs twice. Under the new lines, the second onCreateView returns the identical object held in mView, initView runs once and onViewReused runs once. A fragment that keeps the default false goes through the same sequence. Under the new lines, onDestroyView clears mView, so the second onCreateView inflates a new view, the flag is false and initView runs again. That is two inflates and two initView calls, as today.

Saved view state still flows as before. When a retained view comes back, the framework probably restores its saved hierarchy state onto the same views. That is harmless, since they already hold that state. onViewReused receives the same savedInstanceState argument that onViewCreated gets. The Toast helper, uiThread, async and the onStart registration with setStackFragment are untouched. TitleFragment and other subclasses keep compiling, since the only new members are an overridable method, an empty hook, a getter and private state.

A test should pin down four things. First, with retainView false, two trips through the back stack give two distinct views and two initView calls. Second, with retainView true, getView() after the pop is the same instance as before, and initView and onViewReused each run exactly once. Third, a retaining fragment whose host goes through a configuration change gets a freshly inflated view and initView again. Fourth, getContainerViewId returning 0 still yields a null view with no initView call. I would also check that getContentView is non-null between onDestroyView and the pop for a retaining fragment, and null after onDestroy.

The header comment describes the lifecycle hooks in order. I extend it with a short description of retainView, onViewReused and when the retained view is dropped, so it stays accurate.

@@ -2,6 +2,10 @@
  * Base for screens built as support Fragments hosted by a BaseActivity. onCreate caches the host
  * activity and calls initData, onCreateView inflates the layout from getContainerViewId, and
  * onViewCreated passes that view to initView, so subclasses fill in those hooks in that order.
+ * A subclass that returns true from retainView keeps its inflated layout while it sits on the back
+ * stack: the same view is handed back on return, initView runs only for the first view and
+ * onViewReused runs for each later one. The retained view is dropped in onDestroy and when the host
+ * is being recreated for a configuration change.
  * uiThread and async send work to the activity's UI thread or to TaskExecutor, and both do nothing
  * until onCreate has cached the activity. In onStart, every fragment except a PagerFragment
  * registers itself with the activity through setStackFragment.
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.cyvoza.comm.util.Trace;
@@ -22,6 +27,7 @@
 public abstract class BaseFragment extends Fragment {
     private BaseActivity baseActivity;
     private View mView;
+    private boolean mViewInitialized;
 
     public void initData(Bundle savedInstanceState) {
     }
@@ -29,6 +35,29 @@
     public abstract void initView(View view, Bundle savedInstanceState);
 
     public abstract int getContainerViewId();
+
+    /**
+     * Whether the inflated layout outlives onDestroyView. Off by default, so the layout is inflated
+     * and initView runs every time the fragment gets a new view.
+     */
+    protected boolean retainView() {
+        return false;
+    }
+
+    /**
+     * Called instead of initView when a retained layout is handed back after the fragment returns
+     * from the back stack. Fields set up in initView still point at the views of this layout.
+     */
+    public void onViewReused(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * The layout last created for this fragment, which for a retained layout stays available between
+     * onDestroyView and the next onCreateView; null before the first view and after it is dropped.
+     */
+    public View getContentView() {
+        return mView;
+    }
 
     /**
      * Exceptions from the task are logged through Trace under the subclass name rather than thrown
@@ -60,15 +89,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null) {
+            // A retained layout may still be attached to the container it was shown in last time; a
+            // view can have only one parent, so detach it before handing it back.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            return mView;
+        }
         // An id of 0 falls back to Fragment's default, which creates no view, so initView is not
         // reached.
-        return getContainerViewId() != 0 ? inflater.inflate(getContainerViewId(), container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        mView = getContainerViewId() != 0 ? inflater.inflate(getContainerViewId(), container, false) : super.onCreateView(inflater, container, savedInstanceState);
+        mViewInitialized = false;
+        return mView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view, savedInstanceState);
+        if (mViewInitialized && view == mView) {
+            onViewReused(view, savedInstanceState);
+        } else {
+            mViewInitialized = true;
+            initView(view, savedInstanceState);
+        }
     }
 
     @Override
@@ -108,7 +153,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout inflated for the old activity must not be handed to the recreated one.
+        if (!retainView() || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            releaseView();
+        }
+    }
+
+    private void releaseView() {
+        mView = null;
+        mViewInitialized = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseView();
     }
 }
